Changing which photos a form references takes separate add and remove calls today, and both forward every UID they are given. A caller that holds the old and the new selection must work out the difference itself, or photos that stay selected are removed and added again. The form repository itself should let a caller move from one selection to another in a single operation that touches only the photos that differ. Also, a wrong referencer passed to an add or remove fails with just "Failed requirement."; it should get the same descriptive message as a read.

The repository can add photo UIDs to a form and it can remove them, and that is all it offers for editing. Both addReference and removeReference hand photoUids to PGFieldReportReferenceRepo exactly as received. Neither knows about the other, so nothing here expresses the common case of a user confirming a changed selection. Whoever handles that case has to compute the two differences first, or pay for redundant writes.

Take a form that references a, b and c, where the user ends up with b, c and d. A simple caller passes a, b, c to removeReference and then b, c, d to addReference. Under the present lines removePhotos receives all three old UIDs and addPhotos all three new ones, although only a and d changed. Between those two calls the form has lost b and c as well, and a collector of photos could probably observe that state. With the new operation addPhotos receives only d and removePhotos receives only a.

I put this in a replaceReferences method that takes the current and the new UIDs. The obvious alternative is to take only the new list and read the current one through getPhotos. That read is a Flowable, so an otherwise plain call would have to block or become suspending. Its element type also carries a missing count, which suggests that some references have no photo to show. Treating the emitted photos as the complete current state could therefore give a wrong difference. With an explicit current list, a UID that the caller names in neither list is never touched.

The order of the two writes matters, because they are separate calls and not one transaction. I add first and remove second. If addPhotos throws, the removal does not run and the old photos keep their references, which is easier to recover from than a form that lost photos and gained none. The price is that a collector may briefly see new photos beside the ones about to go, and I say so in the KDoc. Whether the storage implementation finishes each write before it returns still has to be checked.

The edge cases follow from the set difference. Equal lists, or the same UIDs in another order, produce no storage call at all, so reordering is deliberately not treated as a change. An empty new list only removes, and an empty current list only adds. A UID repeated inside one list is forwarded once, because I apply distinct before subtracting. I leave addReference and removeReference forwarding their lists unchanged, including empty or repeated entries, since existing callers may depend on that.

A fourth operation would also mean a fourth copy of the referencer check, and the existing copies already disagree. The one in photos explains which referencer arrived and which class is required, while the ones in addReference and removeReference have no message. An edit with the wrong referencer therefore fails with "Failed requirement.", which says nothing about the cause. I move the descriptive check into a private requirePGForm that returns the referencer typed as Referencer.PGForm, and all operations use it. The exception stays IllegalArgumentException and the text from photos stays the same; only the text for adds and removes changes.

In replaceReferences the check runs before the lists are compared. Without that, a wrong referencer with two equal lists would pass silently, because neither addReference nor removeReference would be reached. When there is a difference the check runs a second time inside those methods. It is a plain type test, so I prefer that small repetition to duplicating the storage calls with their instanceUid and typeUid arguments.

The new method belongs to this class and not to PhotoReferencesRepository, since that type probably has implementations for other referencers that would all need an answer. Code that gets the repository as a PhotoReferencesRepository therefore sees only the clearer messages, and code that holds PGFormPhotoReferenceRepository can use the replacement. The generated factory constructs the class with the single pgFieldReportReferenceRepo argument, and the constructor keeps that shape. The file header also needs a sentence, because its description of forwarding would otherwise leave out that a replacement sends only differences.

Tests with a fake PGFieldReportReferenceRepo should pin down the a, b, c to b, c, d case, including that addPhotos is called before removePhotos and that both get the form's instanceUid and typeUid. Further cases are equal lists causing no call, each list being empty in turn, and a repeated UID being sent once. One more test should pass a different referencer to every operation, with equal lists for the replacement, and expect the "Unexpected referencer" message each time.

@@ -3,7 +3,8 @@
  * ActivityScope PhotoReferencesRepository map under its own class key. Every method first requires
  * a Referencer.PGForm and throws IllegalArgumentException for any other referencer. It then
  * forwards to PGFieldReportReferenceRepo. Reads pass only instanceUid, while adds and removes pass
- * both instanceUid and typeUid.
+ * both instanceUid and typeUid. A replacement is an add and a remove of only the photo UIDs that
+ * differ between the two selections, so it forwards nothing when they hold the same photos.
  */
 package com.ixlebex.android.photos.references
 
@@ -36,37 +37,65 @@
   override fun photos(
     referencer: Referencer
   ): Flow<ReferencesWithMissingCount<PhotoModel>> {
-    // After this check the referencer is smart cast to PGForm, which is what makes instanceUid
-    // readable below.
-    require(referencer is Referencer.PGForm) {
-      "Unexpected referencer: $referencer. Must be ${Referencer.PGForm::class.java}"
-    }
+    val form = requirePGForm(referencer)
 
-    return pgFieldReportReferenceRepo.getPhotos(referrerUid = referencer.instanceUid)
+    return pgFieldReportReferenceRepo.getPhotos(referrerUid = form.instanceUid)
         .asFlow()
         .flowOn(Dispatchers.IO)
   }
 
   override fun addReference(referencer: Referencer, photoUids: List<String>) {
-    // No message is given here, so a wrong referencer fails with Kotlin's default "Failed
-    // requirement." text.
-    require(referencer is Referencer.PGForm)
+    val form = requirePGForm(referencer)
 
     pgFieldReportReferenceRepo.addPhotos(
         photoUids = photoUids,
-        instanceUid = referencer.instanceUid,
-        typeUid = referencer.typeUid
+        instanceUid = form.instanceUid,
+        typeUid = form.typeUid
     )
   }
 
   override fun removeReference(referencer: Referencer, photoUids: List<String>) {
-    require(referencer is Referencer.PGForm)
+    val form = requirePGForm(referencer)
 
     pgFieldReportReferenceRepo.removePhotos(
         photoUids = photoUids,
-        instanceUid = referencer.instanceUid,
-        typeUid = referencer.typeUid
+        instanceUid = form.instanceUid,
+        typeUid = form.typeUid
     )
+  }
+
+  /**
+   * Moves the form from the selection [currentPhotoUids] to [newPhotoUids]. Photos in both lists
+   * keep their reference untouched, and so does any photo that is in neither list.
+   *
+   * Additions go first, so a failing add leaves the old references in place. The two writes are not
+   * one transaction: a collector of [photos] may briefly see added photos next to those about to be
+   * removed.
+   */
+  fun replaceReferences(
+    referencer: Referencer,
+    currentPhotoUids: List<String>,
+    newPhotoUids: List<String>
+  ) {
+    // Checked up front so that a wrong referencer also fails when the selections do not differ.
+    val form = requirePGForm(referencer)
+
+    val addedUids = newPhotoUids.distinct() - currentPhotoUids.toSet()
+    val removedUids = currentPhotoUids.distinct() - newPhotoUids.toSet()
+
+    if (addedUids.isNotEmpty()) {
+      addReference(form, addedUids)
+    }
+    if (removedUids.isNotEmpty()) {
+      removeReference(form, removedUids)
+    }
+  }
+
+  private fun requirePGForm(referencer: Referencer): Referencer.PGForm {
+    require(referencer is Referencer.PGForm) {
+      "Unexpected referencer: $referencer. Must be ${Referencer.PGForm::class.java}"
+    }
+    return referencer
   }
 
   /**
